The search screen opens the goods list from two separate spots, each building the same launch by hand. If one copy changes and the other does not, typed keywords and hot words would open the list differently. Keep that launch in one place, with no change in behaviour.

GoodListActivity is started in two places here. After a typed or picked keyword has gone into historys, the code creates an Intent, puts searchKey into the "key_word" extra and calls startActivity. The else branch beside the "h5Url" navigation repeats the same three statements with hotWord. Only the value of the extra differs. The target class and the extra's key are therefore written twice, and nothing ties the two copies together: a misspelt key or a new extra in one of them would still compile and would affect only one way of reaching the list.

I move the three statements into a private function, openGoodList, which takes the keyword, and both places call it. Routing the hot-word branch through the searchKey path instead would be shorter, but it would be wrong, because that path also puts the keyword into historys, which the hot-word branch does not do. A constant for "key_word" alone would protect the spelling but leave the rest of the launch duplicated. The function therefore covers only the launch, and everything that happens before it stays with each caller.

The result is the same for every input. With searchKey "shoes", the present lines start GoodListActivity with "key_word" set to "shoes", and openGoodList("shoes") does the same. With hotWord "", the present else branch still starts the activity with an empty "key_word". I keep that as it is, since skipping the launch for an empty keyword would be a change in behaviour. Links that go out through "h5Url" never reach the new function.

The function can be private because only this class needs it, so nothing changes for other code. A test should pin down both routes: a searched keyword and a hot word without a link should each start GoodListActivity exactly once, with their own text in "key_word". It should also check that the hot-word route leaves historys untouched.

@@ -353,8 +353,15 @@
         } else {
             historys.add(0, searchKey)
         }
+        openGoodList(searchKey)
+    }
+
+    /**
+     * Starts GoodListActivity with the keyword in the "key_word" extra.
+     */
+    private fun openGoodList(keyWord: String) {
         val intent = Intent(this, GoodListActivity::class.java)
-        intent.putExtra("key_word", searchKey)
+        intent.putExtra("key_word", keyWord)
         startActivity(intent)
     }
 
@@ -378,9 +385,7 @@
                 withString("h5Url", jumpUrl)
             }
         } else {
-            val intent = Intent(this, GoodListActivity::class.java)
-            intent.putExtra("key_word", hotWord)
-            startActivity(intent)
+            openGoodList(hotWord)
         }
     }
 
